The report popup can only ever show the reasons bundled in the asset file named by a string resource. A screen that needs a different or shorter set of reasons, or reasons fetched from elsewhere, has no way to supply them, and the rows cannot be changed once the popup exists. Callers should be able to hand the popup their own list of reasons, either when creating it or later, with the same tap behaviour as today. Existing callers that rely on the bundled asset must keep working unchanged, and an empty or missing list should simply show no rows.

Today the constructor does all the work in one go. It finds the RecyclerView, reads the asset named by R.string.assets_report through UmengUtils.readAssetsFile, parses it with Gson into a List of ReportBean, then builds a MyAdapter and attaches it together with a LinearLayoutManager. The recycler view and the adapter are locals, so nothing outside the constructor can reach them again. The list of reasons is therefore fixed for the life of the popup and tied to one asset for every screen that uses it.

That is the gap I want to close. Reporting is a generic action, and different screens plausibly want different reasons, or reasons that arrive from a server, while the row handling stays the same: type "0" opens the edit popup, anything else goes to the caller's listener with the bean as the view tag. None of that row logic depends on where the list came from, so the data source is the only thing that has to become pluggable.

The two existing callers both use newInstance with an Activity and a listener. That form has to keep meaning "use the bundled asset". So I keep the two-argument constructor and factory exactly as they are from the outside and add a second factory and constructor that take a List of ReportBean between the activity and the listener. The two-argument constructor delegates to the new one, passing the list read from the asset.

To make that delegation possible the asset reading moves into a private static method that takes the Activity and returns the parsed list, or null when reading or parsing throws. It must be static because it runs as an argument to this(...), before super(activity) has completed. It only needs activity.getString and the asset helper, neither of which depends on the popup, so that is safe. The catch block keeps the file's existing style of swallowing the exception with e.getMessage(), and the comment about failures is rewritten, because it now describes a null return rather than an adapter that is never attached.

The second piece is a public method that replaces the rows. I considered exposing only the new constructor, but that still leaves the rows frozen after creation. A screen that gets its reasons asynchronously would have to rebuild the whole popup, losing its animations and the mReportPopup self-reference that the edit popup's back button relies on. A setter on the popup solves both cases, and the constructor can simply call it, so there is one path for putting rows on screen.

For the setter to work after construction, the RecyclerView and the adapter become fields. On the first call the adapter does not exist yet, so the setter creates it, sets the layout manager and attaches it, just as the constructor does now. On later calls it hands the new rows to the existing adapter, which stores them and calls notifyDataSetChanged. Re-attaching a fresh adapter each time would also work, but it throws away view holders for no benefit and would set a new layout manager every time.

The setter copies the incoming list into a new ArrayList instead of keeping the caller's reference. RecyclerView requires that the adapter's data changes only together with a notify call. If the adapter held the caller's list, any later change the caller made to it would desynchronise the view, and a removed item could lead to an index error in onBindViewHolder. Copying means the popup shows exactly what it was given until the setter is called again. The ReportBean objects themselves are not copied. That matters because the edit path calls setContent on the bean before forwarding it, and callers probably expect to see that content on the instance they passed in.

Nulls need care on two levels. A null list must show no rows instead of failing, because the asset path returns null on any error and the intended outcome is an empty popup. A null entry inside the list would make onBindViewHolder call getTitle on null, and later getType in the click listener would fail too, so the copy skips null entries. With both rules the adapter always holds a non-null list without null rows, so getItemCount and onBindViewHolder stay unchanged.

This also quietly firms up the asset path. Gson returns null from fromJson when the input is empty. Today that null goes straight into MyAdapter, no exception is thrown inside the try, and the adapter is attached. getItemCount then dereferences a null list as soon as the view lays out, outside any catch. Under the new lines the same empty asset yields an empty row list and nothing crashes. I regard that as a consequence of defining "null list means no rows", not as a separate fix.

For an example, take an asset holding three reasons, the last with type "0". Under the present lines the popup shows three rows. Tapping the first forwards the TextView with its bean as the tag, and tapping the third opens the edit popup, and either tap dismisses the list. Under the new lines newInstance(activity, listener) reads the same three beans, the setter copies them, and the result is identical.

For a second example, a caller passes a list of two beans with a null between them, titles "Spam" and "Other", where "Other" has type "0". Under the present code there is no way to do this at all. Under the new lines the popup shows two rows. Tapping "Spam" calls the caller's listener with that bean as the tag, and tapping "Other" opens the edit popup. If the caller later passes a one-element list to the setter, the same adapter now reports one item and the list redraws.

Other parts of the file need no change. showEditReportDialog works on whatever bean the tapped row carries, and the click listener reads the bean from the view tag set at bind time, which stays correct after a data swap because binding sets the tag again. onCreateContentView, the animations and initView are unaffected. The header comment does change, because it says the reasons are read from the asset, and that is now only the default. I add ArrayList to the imports for the copy.

A test should pin down several things: the two-argument factory still shows the asset's rows; a supplied list shows exactly its non-null entries in order; a null list gives zero items; changing the caller's list after the call does not change the item count; and a second call to the setter updates the count through the same adapter. It should also check that a type "0" row still opens the edit popup while other rows reach the listener with their bean as the tag.

One thing still to check is that getContentView().findViewById returns the RecyclerView before any other work in the constructor. The present code already relies on that immediately after super(activity), and the new constructor keeps the same order, assigning the field before calling the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup listing report reasons, read as JSON from an asset file named by a string
- * resource and parsed with Gson into ReportBean rows. Tapping a row whose type is "0" opens an
+ * Shows a bottom popup listing report reasons. By default they are read as JSON from an asset file
+ * named by a string resource and parsed with Gson into ReportBean rows; callers may instead supply
+ * their own list, at creation or later, to replace the rows. Tapping a row whose type is "0" opens an
  * EditePopWindow for free text. Any other row goes straight to the caller's listener, with the
  * ReportBean as the view tag. The list popup dismisses after every row tap, and the edit popup's
  * back button reopens it, so the two popups take turns on screen.
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,27 +37,65 @@
      */
     private ReportPopup mReportPopup = this;
     private View.OnClickListener mOnClickListener;
+    private RecyclerView mRecyclerView;
+    private MyAdapter mMyAdapter;
     public static ReportPopup newInstance(Activity activity, View.OnClickListener onClickListener) {
         return new ReportPopup(activity, onClickListener);
     }
 
+    /**
+     * Builds the popup from reasons supplied by the caller instead of the bundled asset file.
+     */
+    public static ReportPopup newInstance(Activity activity, List<ReportBean> reportBeanList, View.OnClickListener onClickListener) {
+        return new ReportPopup(activity, reportBeanList, onClickListener);
+    }
+
     public ReportPopup(Activity activity, View.OnClickListener onClickListener) {
+        this(activity, readReportBeanList(activity), onClickListener);
+    }
+
+    public ReportPopup(Activity activity, List<ReportBean> reportBeanList, View.OnClickListener onClickListener) {
         super(activity);
         mOnClickListener = onClickListener;
-        RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
+        mRecyclerView = getContentView().findViewById(R.id.recyclerView);
+        setReportBeanList(reportBeanList);
+    }
+
+    private static List<ReportBean> readReportBeanList(Activity activity) {
         String name = activity.getString(R.string.assets_report);
-        // If the asset cannot be read or parsed, the exception is caught and the list gets no
-        // adapter or layout manager, so it shows nothing.
+        // If the asset cannot be read or parsed, the exception is caught and null is returned,
+        // so the list shows nothing.
         try {
             String json = UmengUtils.readAssetsFile(activity, name, "UTF-8");
             Gson gson = new Gson();
-            List<ReportBean> reportBeanList = gson.fromJson(json, new TypeToken<List<ReportBean>>() {
+            return gson.fromJson(json, new TypeToken<List<ReportBean>>() {
             }.getType());
-            MyAdapter myAdapter = new MyAdapter(reportBeanList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(myAdapter);
         } catch (Exception e) {
             e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows shown in the list. A null list shows no rows and null entries are skipped.
+     * The list is copied, so later changes to the caller's list do not reach the popup until this
+     * is called again.
+     */
+    public void setReportBeanList(List<ReportBean> reportBeanList) {
+        List<ReportBean> rows = new ArrayList<>();
+        if (reportBeanList != null) {
+            for (ReportBean reportBean : reportBeanList) {
+                if (reportBean != null) {
+                    rows.add(reportBean);
+                }
+            }
+        }
+        if (mMyAdapter == null) {
+            mMyAdapter = new MyAdapter(rows);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.setAdapter(mMyAdapter);
+        } else {
+            mMyAdapter.setReportBeanList(rows);
         }
     }
 
@@ -113,6 +153,11 @@
             mReportBeanList = reportBeanList;
         }
 
+        public void setReportBeanList(List<ReportBean> reportBeanList) {
+            mReportBeanList = reportBeanList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public BaseRecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new BaseRecyclerHolder(LayoutInflater.from(getContext()).inflate(R.layout.report_item, viewGroup, false));
